When calendar permission is refused, the settings screen offers a shortcut to the system permission settings and puts the reminder switch back to its saved value. A user who follows the shortcut and grants access comes back to a switch that still shows the old value, with nothing done, and has to toggle it again. Carry the refused choice out when the user returns from that shortcut with access granted, even if the screen was recreated meanwhile. If access is still missing, leave the switch alone and show no further prompt. Do not count the toggle twice in analytics.

The calendar switch has two halves that never meet. Its listener logs custom_setting_login_reminder and passes the new value to CalendarRemindPermissions.setCalendarRemind. On refusal, showPermissionDenied builds a dialog whose positive button opens the system permission settings, and then immediately sets the switch back to the calendar_remind preference with setCheckedNoEvent. After that the requested value is gone from this class: it was only ever a lambda parameter, and the switch no longer shows it.

That reset is right in itself, because the switch should not claim a reminder that does not exist. The trouble is that the dialog sends the user off to fix the cause and nothing picks the request up afterwards. Someone who does exactly what the dialog suggests returns to a screen that looks as if the grant had no effect.

Take a saved preference of false and a user who turns the switch on. Today the listener gets enabled as true, the request is refused, the switch goes back to false, and the positive button only calls openPermissionSettings. With access granted in the system settings, the user returns to a switch at false and no reminder. With the new behaviour the screen remembers true, notices on resume that both calendar permissions are held, shows the switch at true and hands true to the helper, which reaches addCalendarRemind(true).

The opposite direction matters as well. If the preference is true and calendar access has since been withdrawn, turning the switch off also needs permission, since addCalendarRemind takes the flag for both cases. Today a refusal puts the switch back to true and it stays there after the grant. Remembering the actual value, here false, means the removal is carried out on return. A design that only knew "the user wanted the reminder" would get this case backwards.

So I need two facts: which value was last asked for, and whether the user left through the settings shortcut. I keep them as two boolean fields. The first is written in the listener, the one place where a user's toggle arrives. The second is set only in the dialog's positive callback, just before the settings open, so cancelling the dialog never leaves anything waiting.

I considered deriving the wanted value as the opposite of the stored preference at the moment of refusal. It would spare a field, but it assumes that the switch and the preference agreed before the toggle, and that the preference is always written as soon as a reminder is added or removed. That writing happens elsewhere and is something I would have to check. The listener already receives the exact value, so recording it there is simpler and assumes nothing.

Adding a parameter to the denial handlers is the other obvious route. The helper calls deniedAddCalendarRemind and neverAskForAddCalendarRemind without arguments, so their shape has to stay as it is. A field lets both keep working unchanged, and since the shortcut lives in showPermissionDenied, a refusal that ends in that dialog gets the same treatment whichever handler led there.

The natural moment to act is onResume, but it also runs on first display and after the system's own permission prompt closes. That is why the waiting flag gates everything: without it, onResume does nothing beyond the superclass call. The flag is cleared before the permission check, so one trip to the settings gives exactly one attempt. A user who returns without granting sees the reset switch and no new dialog, and a grant made much later for some other reason does not suddenly create calendar entries.

For the check itself I use PermissionUtils.hasSelfPermissions from the permissions library that this class already depends on, with the same WRITE_CALENDAR and READ_CALENDAR pair that addCalendarRemind declares. Calling setCalendarRemind without checking first would be shorter, but with access still missing it would probably start the request again, and the user would be met by a prompt right after declining in the settings. Once the check passes, I still go through the helper rather than calling addCalendarRemind directly, so the guarded method keeps its single way in.

The switch has to move without firing its listener. A plain setChecked to the remembered value would run the listener, which logs the analytics event again and starts the permission flow by a side effect. One deliberate toggle should count once. setCheckedNoEvent followed by an explicit call to the helper keeps the event count at one and makes the sequence easy to follow.

While the user is in the system settings, this app is in the background and its activity may be destroyed. Plain fields would then be lost and the feature would fail precisely on devices short of memory. I save both booleans in onSaveInstanceState and read them back in onCreate, defaulting to false. The requested value is stored even when the flag is not set, because recreation could also happen while the system prompt is open, before the refusal dialog exists. The new keys live only in the instance state, so the calendar_remind preference is untouched.

A fresh toggle must supersede an older wait. Suppose the settings page fails to come up and the user flips the switch again: the listener records the new value and clears the flag, so the next resume cannot replay the earlier choice over the newer one. Nothing else resets the requested value, and nothing needs to, because it is only acted on after onResume has found the flag set.

One ordering assumption remains. After recreation, the resume step touches mDataBinding.calendarSwitch, so the views must be bound by the time onResume runs. That is probably so, since the base class most likely binds them while the view is being created, but I want to confirm it by recreating the activity during the trip to the settings. The restored switch starts from the saved preference and is then moved to the requested value, which is the order I want.

A test should pin down both directions: saved false with a request for true, and saved true with a request for false, each refused, sent to the settings and resumed with access granted, expecting one call with the right flag, a matching switch and a single analytics event. Further cases are a return without access, where the switch stays at the stored value and nothing is requested, and a second resume after success, which must do nothing. The last is the same round trip through saved instance state, because that is the easiest one to break unnoticed.

@@ -4,15 +4,19 @@
  * preference, and each change goes through CalendarRemindPermissions. That helper calls back into
  * addCalendarRemind, the rationale dialog, or the denied and never-ask handlers, and
  * onRequestPermissionsResult forwards system results to it. When permission is refused, the switch
- * is reset to the stored preference without firing its listener. Logout asks for confirmation
- * first, then logs out through the view model and closes the activity.
+ * is reset to the stored preference without firing its listener. If the user then leaves through
+ * the shortcut to the system permission settings, the refused choice is remembered, also across
+ * recreation, and onResume carries it out once if access has been granted by then. Logout asks for
+ * confirmation first, then logs out through the view model and closes the activity.
  */
 package com.braletor.joy.controller.settings.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -51,6 +56,38 @@
 
     @Inject
     EventBus mBus;
+
+    private static final String STATE_REQUESTED_CALENDAR_REMIND = "requested_calendar_remind";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * The value the user last asked for with the calendar switch. The switch itself cannot be
+     * asked for it later, because a refusal puts it back to the saved preference.
+     */
+    private boolean mRequestedCalendarRemind;
+
+    /**
+     * True from the moment the user opens the system permission settings out of the denied dialog
+     * until the next resume or the next toggle, whichever comes first.
+     */
+    private boolean mAwaitingPermissionSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedCalendarRemind = savedInstanceState.getBoolean(STATE_REQUESTED_CALENDAR_REMIND, false);
+            mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_REQUESTED_CALENDAR_REMIND, mRequestedCalendarRemind);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, mAwaitingPermissionSettings);
+    }
 
     @Override
     protected EventBus getBus() {
@@ -109,6 +146,9 @@
         // permission flow. The reset paths use setCheckedNoEvent for the same reason.
         mDataBinding.calendarSwitch.setOnCheckedChangeListener((view, enabled) -> {
             Analytics.logEvent("custom_setting_login_reminder");
+            // A new toggle replaces whatever was still waiting for the permission settings.
+            mRequestedCalendarRemind = enabled;
+            mAwaitingPermissionSettings = false;
             CalendarRemindPermissions.setCalendarRemind(SettingsFragment.this, enabled);
         });
     }
@@ -125,6 +165,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is forwarded, and the helper ignores request codes other than its own.
         CalendarRemindPermissions.onCalendarPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingPermissionSettings) {
+            // Cleared first, so one trip to the settings leads to at most one attempt.
+            mAwaitingPermissionSettings = false;
+            resumeCalendarRemind();
+        }
+    }
+
+    /**
+     * Carries out the refused toggle after a return from the system permission settings. Without
+     * the permissions it does nothing, so the user is not prompted again right after declining.
+     */
+    private void resumeCalendarRemind() {
+        if (!PermissionUtils.hasSelfPermissions(mActivity,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+            return;
+        }
+        // The listener must stay silent here, or the same toggle would be logged twice.
+        mDataBinding.calendarSwitch.setCheckedNoEvent(mRequestedCalendarRemind);
+        CalendarRemindPermissions.setCalendarRemind(this, mRequestedCalendarRemind);
     }
 
     @NeedsPermission({Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})
@@ -191,14 +255,18 @@
 
     /**
      * Offers a shortcut to the system permission settings. It also puts the switch back to the
-     * saved preference without firing its listener, which undoes the refused toggle.
+     * saved preference without firing its listener, which undoes the refused toggle. Taking the
+     * shortcut marks that toggle to be carried out on return, if access is granted by then.
      */
     private void showPermissionDenied() {
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(mActivity);
         builder.content(getString(R.string.permission_calendar_open_description));
         builder.negativeText(R.string.text_cancel);
         builder.positiveText(R.string.permission_setting);
-        builder.onPositive((dialog, which) -> PermissionsStateHelper.openPermissionSettings(mActivity));
+        builder.onPositive((dialog, which) -> {
+            mAwaitingPermissionSettings = true;
+            PermissionsStateHelper.openPermissionSettings(mActivity);
+        });
         builder.show();
         mDataBinding.calendarSwitch.setCheckedNoEvent(PrefUtils.getBoolean("calendar_remind", false));
     }
